When the server sends no usable content length, a download listener hears nothing between the start of the transfer and the final 100, so a long download looks stuck. Let listeners that care follow how many bytes have arrived in that case, at a moderate rate and including the final amount. Existing listeners must keep compiling unchanged, and percentage reporting must stay as it is.

In save, the percentage is worked out only under total > 0. When contentLength() gives -1, that branch never runs, lastProgress stays at -1, and the listener gets a single onDownloading(100) once the body has been copied. A UI that draws from these calls has nothing to show in the meantime, although sum already holds the number of bytes written. OkHttp also reports -1 when it unpacks a gzip response transparently, so this is not limited to servers that omit the header.

I want to pass that running count on through a separate callback. Sending it through onDownloading would break its documented 0..100 range, and an invented percentage would mislead. The new onBytesDownloaded gets an empty body in the interface, so present implementers need no override. One caller builds its listener with "by listener"; Kotlin delegation forwards interface members that have a default body too, so the call reaches the wrapped listener there. The callback fires only when total is not positive, which leaves each listener with one kind of running progress per download.

Reporting after every read would be far too chatty for a large file. The percentage branch is limited by skipping repeated values, and the byte count needs a limit of its own, so I report once at least 64 KB have arrived since the previous report. A read can return fewer bytes than asked for, so the reported value is the real sum at the moment the step is reached, not necessarily a multiple of 65536. Whatever remains below a full step at the end is reported once after the copy, before the final 100. That way the last count equals the size of the body, and a body smaller than 64 KB still yields one count.

Take a body of 100000 bytes with no length, read in full 8192-byte chunks. Today the listener sees only onDownloading(100). With the new branch it sees onBytesDownloaded(65536) after the eighth chunk, then onBytesDownloaded(100000), then onDownloading(100). With a known total of 20000 and the same chunks, the percentages are 40, 81 and 100 both before and after, with no byte counts. An empty body gives no count either, because sum never exceeds lastReported, and the closing 100 still arrives. If the transfer breaks midway, counts already delivered stand, just as percentages do now, and the tail report is not reached.

The comment beside contentLength has to say that only percentages are switched off. A test should serve a chunked body larger than 64 KB and check that the counts rise strictly, that the last one equals the file size, and that 100 is still the only percentage. A second case with a declared length should check that no byte count arrives. Exact intermediate values should not be asserted, since they depend on how the reads split.

@@ -66,9 +66,12 @@
         }
         // An existing file with the same name is overwritten.
         val file = File(dir, name)
-        // contentLength is -1 when the length is unknown, which turns off per-chunk progress.
+        // contentLength is -1 when the length is unknown; no percentage can be computed then, so
+        // the listener is told the number of bytes received instead.
         val total = body.contentLength()
         var sum = 0L
+        // The byte count last passed to onBytesDownloaded.
+        var lastReported = 0L
         // Starting at -1 makes the first computed percentage, even 0, always reported.
         var lastProgress = -1
         body.byteStream().use { input ->
@@ -87,9 +90,16 @@
                             lastProgress = progress
                             listener.onDownloading(progress)
                         }
+                    } else if (sum - lastReported >= BYTES_REPORT_STEP) {
+                        lastReported = sum
+                        listener.onBytesDownloaded(sum)
                     }
                 }
             }
+        }
+        // The rest below a full step is still reported, so the last count is the whole size.
+        if (total <= 0 && sum > lastReported) {
+            listener.onBytesDownloaded(sum)
         }
         // 100 表示下载完成, 长度未知时也要告知
         if (lastProgress != 100) {
@@ -114,9 +124,21 @@
         fun onDownloading(progress: Int)
 
         fun onDownloadFailed(eStr: String)
+
+        /**
+         * 仅在响应长度未知(无法计算百分比)时回调, 默认不处理.
+         * 每收到至少 64 KB 回调一次, 下载结束时再补报剩余部分.
+         * @param bytes 到目前为止已保存的字节数
+         */
+        fun onBytesDownloaded(bytes: Long) {}
     }
 
     companion object {
+        /**
+         * Least number of new bytes between two onBytesDownloaded calls during the transfer.
+         */
+        private const val BYTES_REPORT_STEP = 64 * 1024L
+
         /**
          * Built on the first get, after which every download shares its OkHttpClient.
          */
